The keep-alive guide reads the phone's state only once, when the screen opens. Its two buttons send the user to the system's keep-alive or auto-start settings. When the user comes back, the status text, auto-start text, tip and button visibility still show the state from before the visit, so the screen can claim a setting is missing that the user has just turned on.

When the user returns from a settings screen opened by one of these buttons, the guide should read the phone's state again. It should also briefly tell the user what that setting now says. This should still work if the system recreates the screen while the user is away.

Today the screen fills itself in one place. refreshTips calls keepAliveHelper.refresh(), puts getKeepAliveTip, getAutoStartTip and getTipMessage into the three text views, and shows or hides fabPrimary and fabSecondary from hasKeepAliveRule and hasAutoStartRule. onCreate calls it once, at its end. The two floating buttons exist to leave the screen: KeepAliveClickListener calls jumpToKeepAlive and AutoStartClickListener calls startAutoStart, both on the manager they get through access$2000. Nothing calls refreshTips again. When the user comes back from the system settings, the activity is simply resumed and every text and visibility is what onCreate computed.

That is the gap. The whole point of the buttons is to let the user change exactly the state the screen reports. A user who taps the keep-alive button, grants the permission and presses back still sees the old keep-alive tip. The keep-alive button also stays visible even though, after a fresh refresh, hasKeepAliveRule might now be false. The screen gives no sign that anything happened, and it only becomes accurate after leaving the guide and opening it again.

The fix is to refresh when the user returns from one of those settings screens. I have two options. The simplest is to call refreshTips in every onResume, but that is broader than what was asked. It would run on every return from the home screen, a notification shade or a dialog, and onResume also follows onCreate directly, so the first open would refresh twice. It also gives no hook for telling the user which setting they just looked at. I prefer to have the buttons record which settings screen they are sending the user to. onResume then acts only when such a mark is set.

The mark is an int field, pendingSettings. Its values are SETTINGS_NONE (0), SETTINGS_KEEP_ALIVE (1) and SETTINGS_AUTO_START (2). An int rather than a boolean lets the return tell the keep-alive case apart from the auto-start case. The listeners are static nested classes that reach the activity's private state only through static accessors, so I follow the same pattern. A new access$2100(activity, settings) sets the field, beside the existing access$2000 and access$2300. I leave the constants package-private so the nested listeners can name them without further accessors.

Each listener sets the mark before it asks the manager to open the settings. The order matters a little. If the settings activity starts and this activity pauses while jumpToKeepAlive is still returning, the mark should already be in place. Setting it first also reads naturally: note where the user is going, then send them. I reword both listener comments to say this and keep the existing remark about when the button is visible. I also extend the onCreate comment, which says each listener looks up the manager on click, to mention that the two buttons now mark their settings too.

onResume is a new override. It calls super.onResume() first and then checks pendingSettings. If the mark is set, it copies it into a local, resets the field to SETTINGS_NONE, calls refreshTips and then shows the result for the remembered setting. The field is cleared before anything else happens. A later pause and resume, such as pulling down the notification shade, then does not refresh or show a Snackbar again. On the first open the field is still SETTINGS_NONE, so onResume does nothing and onCreate's single refreshTips stays the only one. This is what the Robolectric setup() path in the existing test goes through: create, start, resume. That test keeps getting the same activity with no extra Snackbar.

For the feedback I add a private showSettingsResult(int settings) next to refreshTips. It must run after refreshTips, because refreshTips calls refresh() and the comment there says the getters are read after it. For SETTINGS_KEEP_ALIVE it reads getKeepAliveTip, for SETTINGS_AUTO_START it reads getAutoStartTip, and for anything else it returns without showing anything. It shows the text as a long Snackbar on coordinatorLayout. That is the same layout and duration TipAnimationListener already uses for the tip, so the feedback appears at the bottom of this screen in the familiar way. TipAnimationListener holds the tip in a String and skips a null one. The other two getters only go into setText, so I hold their value in a CharSequence, which accepts a String as well. I skip a null text the same way, so a missing tip still shows nothing.

The system may destroy the activity while the user is in the settings app, which is common on the low-memory phones this guide is aimed at. The mark would then be lost. The recreated screen would still read fresh state through onCreate's refreshTips, but it would not tell the user the result. So onSaveInstanceState stores pendingSettings under a new bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is SETTINGS_NONE. The key only lives in the instance-state bundle, not in any stored preference or server protocol, so a new name is harmless. After such a recreation, onCreate refreshes once and onResume, seeing the restored mark, refreshes again before telling the result. That double read only happens on the rare recreation path. I accept it rather than make onCreate depend on the mark, which would leave the screen empty if the mark were somehow set without a resume following.

There is one edge case where the manager opens nothing, for example if the phone has no matching settings screen. The activity then never pauses, and the mark stays set until the next time the activity resumes for any reason. At that point the screen refreshes and shows the current tip for that setting once. The state really may have changed in the meantime, so this is harmless and close to what the user would expect. It is not worth clearing the mark on a timer or after the click.

An example under the present lines: the user opens the guide on a phone where hasKeepAliveRule is true, so fabPrimary is visible. They tap it, grant the setting and press back. onCreate does not run again, so statusText, infoText, tipText and both buttons keep their first values. Under the new lines the tap sets pendingSettings to 1 before jumpToKeepAlive. On return, onResume sees 1, resets the field to 0, calls refreshTips, and shows a long Snackbar with whatever getKeepAliveTip now returns. If the rule no longer applies, fabPrimary goes GONE.

A second example: the user taps the auto-start button, comes back, and then briefly switches to another app and returns. The first return sees 2, refreshes and shows getAutoStartTip. The second return finds pendingSettings at 0 and does nothing, exactly as the whole screen behaves today on every resume.

Nothing about the tip animation changes. TipClickListener still scales to 1.1 over 150 ms and TipAnimationListener still shows getTipMessage. The Snackbar from a return and the one from a tip tap use the same coordinator, so if both come close together, the later one replaces the earlier one instead of waiting in a queue. isNeedUserLogin, layoutIdForContentView, showDefaultStatusBar and onBackPressed stay as they are, and so does onDestroy.

A Robolectric test should pin down four things. First, a plain setup() leaves no Snackbar and calls refreshTips only once. Second, clicking keep_alive_fab and then driving the controller through pause and resume makes the texts and fabPrimary visibility follow the manager's new answers. Third, a second pause and resume after that does not show the Snackbar again. Fourth, after clicking auto_start_fab, a save and restore of instance state followed by resume still shows the auto-start result.

@@ -42,6 +42,32 @@
     private FloatingActionButton fabPrimary;
     private FloatingActionButton fabSecondary;
 
+    /**
+     * No settings screen was opened from here, so there is nothing to check on return.
+     */
+    static final int SETTINGS_NONE = 0;
+
+    /**
+     * The keep-alive settings were opened from the primary button.
+     */
+    static final int SETTINGS_KEEP_ALIVE = 1;
+
+    /**
+     * The auto-start settings were opened from the secondary button.
+     */
+    static final int SETTINGS_AUTO_START = 2;
+
+    /**
+     * Key under which the pending settings screen survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_SETTINGS = "keep_alive_pending_settings";
+
+    /**
+     * The settings screen the user was last sent to and has not come back from yet, one of the
+     * SETTINGS_ values. Set by the buttons through access$2100, read and cleared in onResume.
+     */
+    private int pendingSettings = SETTINGS_NONE;
+
     static {
         // 由 fixHelper 绑定本类原生方法的实现
         fixHelper.fixfunc(new int[]{5309, 5310, 5311, 5312, 5313, 5314, 5315});
@@ -63,6 +89,14 @@
      */
     static CoordinatorLayout access$2300(BeeKeepAliveActivity activity) {
         return activity.coordinatorLayout;
+    }
+
+    /**
+     * Lets the button listeners note which settings screen they are about to open, so the tips
+     * are read again when the user comes back.
+     */
+    static void access$2100(BeeKeepAliveActivity activity, int settings) {
+        activity.pendingSettings = settings;
     }
 
     // the tips of this phone, and the buttons for the settings it has
@@ -78,6 +112,25 @@
         fabSecondary.setVisibility(keepAliveHelper.hasAutoStartRule() ? View.VISIBLE : View.GONE);
     }
 
+    // after a return from a settings screen, what that setting says now
+    private void showSettingsResult(int settings) {
+        // The tip of the setting the user just visited, read after refreshTips so it reflects
+        // whatever was changed there.
+        CharSequence tip;
+        if (settings == SETTINGS_KEEP_ALIVE) {
+            tip = keepAliveHelper.getKeepAliveTip();
+        } else if (settings == SETTINGS_AUTO_START) {
+            tip = keepAliveHelper.getAutoStartTip();
+        } else {
+            return;
+        }
+        // Like the tip Snackbar, a long one on the coordinator layout, and a null text shows
+        // nothing.
+        if (tip != null) {
+            Snackbar.make(coordinatorLayout, tip, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected boolean isNeedUserLogin() {
         // Returns false to the base class's login check, so this screen opens without a logged-in
@@ -96,8 +149,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by one of the buttons: the phone state may
+        // have changed there, so the texts and buttons are read again and the visited setting's
+        // tip is told. The mark is cleared first, so a later pause and resume does not repeat it.
+        if (pendingSettings != SETTINGS_NONE) {
+            int settings = pendingSettings;
+            pendingSettings = SETTINGS_NONE;
+            refreshTips();
+            showSettingsResult(settings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the user is in the settings; keeping the mark
+        // lets the recreated screen still tell the result on its first resume.
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A settings screen opened before a recreation is still waited for.
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
+        }
         // The manager and all five views are set before refreshTips runs at the end, because it
         // reads every one of them.
         keepAliveHelper = BeeKeepAliveManager.getInstance();
@@ -108,7 +187,7 @@
         fabPrimary = (FloatingActionButton) findViewById(R.id.keep_alive_fab);
         fabSecondary = (FloatingActionButton) findViewById(R.id.auto_start_fab);
         // Each listener gets this activity, not the manager, and looks up the manager when it is
-        // clicked.
+        // clicked; the two buttons also mark which settings they open, for onResume.
         fabPrimary.setOnClickListener(new KeepAliveClickListener(this));
         fabSecondary.setOnClickListener(new AutoStartClickListener(this));
         tipText.setOnClickListener(new TipClickListener(this));
@@ -151,8 +230,10 @@
        */
       @Override
       public void onClick(View view) {
-        // Opens the keep-alive settings through the manager; this button is visible only if
+        // Marks the keep-alive settings as visited first, so the screen is refreshed when the
+        // user comes back, then opens them through the manager; this button is visible only if
         // hasKeepAliveRule was true at the last refresh.
+        BeeKeepAliveActivity.access$2100(activity, SETTINGS_KEEP_ALIVE);
         BeeKeepAliveActivity.access$2000(activity).jumpToKeepAlive();
       }
     }
@@ -180,8 +261,10 @@
        */
       @Override
       public void onClick(View view) {
-        // Opens the auto-start settings through the manager; this button is visible only if
+        // Marks the auto-start settings as visited first, so the screen is refreshed when the
+        // user comes back, then opens them through the manager; this button is visible only if
         // hasAutoStartRule was true at the last refresh.
+        BeeKeepAliveActivity.access$2100(activity, SETTINGS_AUTO_START);
         BeeKeepAliveActivity.access$2000(activity).startAutoStart();
       }
     }
